The content ad holder's populateListItem repeats the same three-step setup (set text, make visible, apply a sans-serif typeface) for the headline and the body. The image handling sits nested inline, and the category that switches the image on is a bare string literal. This makes the method longer than it needs to be, and a tweak to how text is styled has to be made twice. Please tidy it so each concern is stated once. The displayed ad, registered views, typefaces and image rules must stay exactly as they are for every caller.

Right now populateListItem does everything inline once the ad is non-null. It makes the ad view and llContentLayout visible. It registers the headline view and fills tvAdHeadline with setText, setVisibility(View.VISIBLE) and setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)). It then repeats the same three calls on tvAdBody with Typeface.NORMAL before registering the body view. The only differences between the two text blocks are the view, the text source and the style constant. That is the clearest duplication in the method. If someone later changes the font family or adds a text colour, they have to remember to change both blocks.

The image part is a second nested level inside the case-insensitive category check. It shows blankLayout, conditionally sets the first image's drawable, shows imgAd and registers it. That sequence is one self-contained job, "show the image", but it is written inline. ad.getImages() is also called twice, once for the size test and once for the element. The literal "native_content_with_image" is the only piece of configuration the method depends on, and it is buried in the middle of the condition.

My plan is to pull the repeated text setup into a small private static helper, showText, taking the TextView, the CharSequence to show and the Typeface style int. I pull the image sequence into a second private static helper, showImage, taking the holder, the ad and the ad view. The category literal becomes a private static final constant. populateListItem then reads as a short list of steps: make things visible, fill and register the headline, fill and register the body, and show the image when the category matches. The unconditional adView.setNativeAd(ad) stays at the end.

I considered folding the registration calls into showText as well, by passing the NativeContentAdView and a flag for headline versus body. But setHeadlineView and setBodyView are different methods, so that would need a boolean or a switch inside the helper. That trades one kind of duplication for branching and makes the helper less obvious. Keeping registration at the call site also lets me preserve the exact order the current code uses. The headline is registered before its text is set, and the body is registered after its text is set. The order probably does not matter to the SDK, but keeping it costs nothing. I also considered hoisting the Typeface.create calls into fields, but that is caching rather than simplification, so I leave it.

Behaviour has to be identical. The helper passes the same SANS_SERIF family and the same style constants, BOLD for the headline and NORMAL for the body. The image helper keeps the `size() > 0` check, so an ad with no images still gets blankLayout and imgAd made visible and imgAd registered, without a new drawable. I read getImages() once into a local List<NativeAd.Image>. That needs an import of java.util.List; NativeAd is already imported. The condition still uses equalsIgnoreCase, so its case-insensitivity is unchanged. A null adCategory with a non-null ad still throws a NullPointerException from that call, as the file's header comment promises. A null ad still skips everything and only calls setNativeAd(null).

Two examples make the mapping concrete. With a non-null ad whose headline is "Sale" and body "Today only", category "NATIVE_CONTENT_WITH_IMAGE" and two images, the current code shows tvAdHeadline as "Sale" in bold sans-serif and tvAdBody as "Today only" in normal sans-serif. It makes blankLayout visible, sets imgAd to the first image's drawable, makes imgAd visible and registers it. The new code makes the same calls through showText twice and showImage once, with the same arguments and the same result. With category "native_content" and the same ad, both versions fill and register the two text views but leave blankLayout and imgAd exactly as they were, because the equalsIgnoreCase test fails.

Nothing outside the file changes. ContentAdViewHolder.create and populateListItem keep their signatures, so the caller in AllAdData, which passes NativeAdLoader.contentAd and adObj.getAd_type(), and the one in NativeAdLoader compile as before. The new helpers and the constant are private. The unused fields such as tvAdByGoogle and imgAdIcon stay, since the create comment explicitly documents them as left null. The inline comment above the category check still holds: matching is case-insensitive, and other categories leave the image and blank layout alone. The comment about ads with no images moves into showImage's doc comment, since the behaviour it describes now lives there. I also fix the misindented closing brace of populateListItem while rewriting its tail.

A test would be worth pinning down with mocked views and a mocked ad. It should check that the headline receives a SANS_SERIF bold typeface and the body a normal one. It should check that the image is registered for the category in any letter case and not registered for other categories. It should check that an empty image list still makes imgAd visible and registered but never calls setImageDrawable. Finally it should check that a null ad leads only to setNativeAd(null).

The change is about cohesion rather than size. The method body gets shorter, each helper does one thing, and any future styling change happens in one place.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public class ContentAdViewHolder {
     private TextView tvAdHeadline,tvAdBody;
     private LinearLayout mainAdLayout, llSecondAdLayout, llContentLayout;
@@ -26,6 +28,8 @@
     private LinearLayout blankLayout;
 	private TextView tvAdByGoogle;
     private ImageView imgAdIcon;
+
+	private static final String CATEGORY_WITH_IMAGE = "native_content_with_image";
 
 	/**
 	 * With a null ad the views are left untouched and only setNativeAd(null) runs.
@@ -38,34 +42,44 @@
 			holder.llContentLayout.setVisibility(View.VISIBLE);
 
 			adView.setHeadlineView(holder.tvAdHeadline);
+			showText(holder.tvAdHeadline, ad.getHeadline(), Typeface.BOLD);
 
-			holder.tvAdHeadline.setText(ad.getHeadline());
-			holder.tvAdHeadline.setVisibility(View.VISIBLE);
-			holder.tvAdHeadline.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
-
-			holder.tvAdBody.setText(ad.getBody());
-			holder.tvAdBody.setVisibility(View.VISIBLE);
-			holder.tvAdBody.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
-
+			showText(holder.tvAdBody, ad.getBody(), Typeface.NORMAL);
 			adView.setBodyView(holder.tvAdBody);
 
 			// The match is case-insensitive, so "NATIVE_CONTENT_WITH_IMAGE" also shows the image.
 			// Any other category leaves the image and blank layout as they were.
-			if (adCategory.equalsIgnoreCase("native_content_with_image")) {
-				holder.blankLayout.setVisibility(View.VISIBLE);
-				// An ad with no images still shows and registers imgAd, just without setting a new
-				// drawable.
-				if (ad.getImages().size() > 0)
-					holder.imgAd
-							.setImageDrawable(ad.getImages().get(0).getDrawable());
-
-				holder.imgAd.setVisibility(View.VISIBLE);
-				adView.setImageView(holder.imgAd);
+			if (adCategory.equalsIgnoreCase(CATEGORY_WITH_IMAGE)) {
+				showImage(holder, ad, adView);
 			}
 		}
 
 		adView.setNativeAd(ad);
-}
+	}
+
+	/**
+	 * Sets the text, makes the view visible and applies a sans-serif typeface in the given style.
+	 */
+	private static void showText(TextView view, CharSequence text, int style) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		view.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+	}
+
+	/**
+	 * Shows blankLayout and imgAd and registers imgAd with the ad view. An ad with no images
+	 * still shows and registers imgAd, just without setting a new drawable.
+	 */
+	private static void showImage(ContentAdViewHolder holder, NativeContentAd ad,
+			NativeContentAdView adView) {
+		holder.blankLayout.setVisibility(View.VISIBLE);
+		List<NativeAd.Image> images = ad.getImages();
+		if (images.size() > 0)
+			holder.imgAd.setImageDrawable(images.get(0).getDrawable());
+
+		holder.imgAd.setVisibility(View.VISIBLE);
+		adView.setImageView(holder.imgAd);
+	}
 
     /**
      * Only five views are looked up; the other fields stay null and are not read by
